The tests for the GFX tool's handling of the game settings file repeat the same three steps for every case: write a fixture, run the tool, read the file back and compare. The "+CVars=" entry text is also spelled out by hand about a dozen times. This makes it hard to see what each case is really varying, and a typo in one copied fragment would quietly change a fixture. I want each case to read as "this file, this call, this result", and entry lines to be built one way throughout. Every existing check must stay, with the same inputs and expectations.

Both tests follow the same pattern for each case. They write a string to `settings`, call `tool.getFile` or `tool.fileBackUp`, and then run `assertEquals(expected, read())`. The first test does this four times and the second three times, so the same three lines appear seven times. The cases differ only in the fixture, the arguments and the expected text, and those are buried in the boilerplate.

The second source of noise is the entry text. Every fixture but one builds an entry as `"+CVars=" + KEY + "4B49\n"` or the same with `OTHER`, and `BACKUP` embeds one more copy inside its literal. A stray missing `\n` in one copy changes what the fixture means without changing how it reads. It would turn two entries into one line, or move the key closer to the end of the file than the comment claims. The comments on the `getFile` cases depend on exact layout: fewer than 80 characters after the key, or no other entry starting within 80 characters. So the line structure needs to be obvious.

I will add a small static helper, `entry(key, value)`, that returns `"+CVars=" + key + value + "\n"`. Every hand-built entry, including the one inside `BACKUP`, will go through it. A static method can be called from a static field initializer regardless of where it is declared, so `BACKUP` can become `"[BackUp DeviceProfile]\n" + entry(KEY, "4B49")`. That has exactly the same value as today's literal. The key strings themselves stay character for character. They are opaque identifiers to the tests, and nothing here depends on what they say.

For the write-call-compare pattern I will add two helpers, `assertGetFile(before, key, value, after)` and `assertFileBackUp(before, preset, after)`. Each one writes `before`, makes the call, and asserts the file now equals `after`. I considered a single helper taking a lambda for the action. The project's source level for tests is probably fine with lambdas. However, `getFile` and `fileBackUp` take different arguments, and a functional interface that allows `IOException` would need its own declaration. Two plain methods are shorter and read just as well at the call sites. Both helpers declare `throws IOException`, like `write` and `read`, so the test signatures stay as they are.

The "nothing is written" cases pass the same text as both `before` and `after`. I will hold those in a local variable, as the existing `sections` local already does, so the reader can see at a glance that the expectation is "unchanged". The lacking-key case uses a literal key that appears nowhere else. I will name it `ABSENT` next to `KEY` and `OTHER`, keeping its characters as they are. That makes the case read as "a key the file lacks" rather than as an unexplained string.

Here is one example checked against the current lines. The first `getFile` fixture today is `"+CVars=" + KEY + "4B49\n+CVars=" + OTHER + "4B49\n" + BACKUP`. Under the new lines it is `entry(KEY, "4B49") + entry(OTHER, "4B49") + BACKUP`, which concatenates to the identical string. The expectation `entry(KEY, "4D49") + entry(OTHER, "4B49") + BACKUP` likewise equals today's expected literal.

The sections case needs care because of its blank lines. Today it is `"+CVars=" + KEY + "4B49\n\n[UserCustom DeviceProfile]\n\n" + BACKUP`. Under the new lines it becomes `entry(KEY, "4B49") + "\n[UserCustom DeviceProfile]\n\n" + BACKUP`. The trailing newline from `entry` plus the leading one in the literal gives the same `\n\n`. The no-marker case for `fileBackUp` is `entry(KEY, "4B49")`, equal to today's `"+CVars=" + KEY + "4B49\n"`. The no-entries case keeps its bare `"[BackUp DeviceProfile]\n"` literal, because it contains no entry to build.

Nothing outside the test class changes. `getFile` and `fileBackUp` are called with the same arguments in the same order as before, and `startTool`, `write` and `read` are untouched. All seven assertions survive with identical fixture and expected strings, and the comments explaining the 80-character cases stay beside their calls and remain true. No check is loosened and no case is dropped. The tests still pin down the same behaviour: that `getFile` replaces only the value between the key and the next entry, and that it leaves the file alone when the key is missing, too near the end, or not followed by another entry in time. They also still pin down that `fileBackUp` rewrites the file only when it has both entries and the marker.

After this the test bodies shrink to one call per case, plus a few locals and the comments. A new case, such as a second preset or a value of a different length, is one line built from `entry`. A maintainer is much less likely to hand-write a fixture with a misplaced newline.

@@ -22,7 +22,8 @@
 public class QualityRulesTest {
     private static final String KEY = "0B57292C3B3E3D1C0F101A1C3F292A35160E44";
     private static final String OTHER = "0B57292C3B3E3D1C0F101A1C3F292A34101D44";
-    private static final String BACKUP = "[BackUp DeviceProfile]\n+CVars=" + KEY + "4B49\n";
+    private static final String ABSENT = "0B57292C3B3E3D1C0F101A1C3F292A313D2B44";
+    private static final String BACKUP = "[BackUp DeviceProfile]\n" + entry(KEY, "4B49");
 
     private QualityActivity tool;
     private File settings;
@@ -42,44 +43,51 @@
         return new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String entry(String key, String value) {
+        return "+CVars=" + key + value + "\n";
+    }
+
+    private void assertGetFile(String before, String key, String value, String after) throws IOException {
+        write(before);
+        tool.getFile(key, value);
+        assertEquals(after, read());
+    }
+
+    private void assertFileBackUp(String before, String preset, String after) throws IOException {
+        write(before);
+        tool.fileBackUp(preset);
+        assertEquals(after, read());
+    }
+
     @Test
     public void getFileReplacesAnEntryUpToTheNextWithinEightyCharacters() throws IOException {
-        write("+CVars=" + KEY + "4B49\n+CVars=" + OTHER + "4B49\n" + BACKUP);
-        tool.getFile(KEY, "4D49");
-        assertEquals("+CVars=" + KEY + "4D49\n+CVars=" + OTHER + "4B49\n" + BACKUP, read());
+        assertGetFile(entry(KEY, "4B49") + entry(OTHER, "4B49") + BACKUP, KEY, "4D49",
+                entry(KEY, "4D49") + entry(OTHER, "4B49") + BACKUP);
 
         // Fewer than 80 characters after the key: nothing is written.
-        write("+CVars=" + OTHER + "4B49\n+CVars=" + KEY + "4B49\n");
-        tool.getFile(KEY, "4F49");
-        assertEquals("+CVars=" + OTHER + "4B49\n+CVars=" + KEY + "4B49\n", read());
+        String keyLast = entry(OTHER, "4B49") + entry(KEY, "4B49");
+        assertGetFile(keyLast, KEY, "4F49", keyLast);
 
         // No other entry starts within 80 characters of the key: nothing is written.
-        String sections = "+CVars=" + KEY + "4B49\n\n[UserCustom DeviceProfile]\n\n" + BACKUP;
-        write(sections);
-        tool.getFile(KEY, "4D49");
-        assertEquals(sections, read());
+        String sections = entry(KEY, "4B49") + "\n[UserCustom DeviceProfile]\n\n" + BACKUP;
+        assertGetFile(sections, KEY, "4D49", sections);
 
         // A key the file lacks: nothing is written.
-        write("+CVars=" + OTHER + "4B49\n" + BACKUP);
-        tool.getFile("0B57292C3B3E3D1C0F101A1C3F292A313D2B44", "4D49");
-        assertEquals("+CVars=" + OTHER + "4B49\n" + BACKUP, read());
+        String lacking = entry(OTHER, "4B49") + BACKUP;
+        assertGetFile(lacking, ABSENT, "4D49", lacking);
     }
 
     @Test
     public void fileBackUpPutsThePresetBeforeTheMarkerOnlyInAFileWithEntriesAndTheMarker() throws IOException {
         String preset = tool.getString(R.string.xgbhdr);
-        write("+CVars=" + OTHER + "4B49\n+CVars=" + KEY + "4B49\n" + BACKUP);
-        tool.fileBackUp(preset);
-        assertEquals(preset + "\n" + BACKUP, read());
+        assertFileBackUp(entry(OTHER, "4B49") + entry(KEY, "4B49") + BACKUP, preset, preset + "\n" + BACKUP);
 
         // No marker: the file stays as it is.
-        write("+CVars=" + KEY + "4B49\n");
-        tool.fileBackUp(preset);
-        assertEquals("+CVars=" + KEY + "4B49\n", read());
+        String noMarker = entry(KEY, "4B49");
+        assertFileBackUp(noMarker, preset, noMarker);
 
         // No entries: the file stays as it is.
-        write("[BackUp DeviceProfile]\n");
-        tool.fileBackUp(preset);
-        assertEquals("[BackUp DeviceProfile]\n", read());
+        String noEntries = "[BackUp DeviceProfile]\n";
+        assertFileBackUp(noEntries, preset, noEntries);
     }
 }
